The relation picker decides whether to show its close and confirm buttons only when it opens. If the user's admin status or the room's alive state changes while the picker is open, later pk info updates the relations but leaves the buttons as they were. Each pk info delivery should bring the buttons into line with the current room. The show-dialog event should still be reported only on opening.

`initData` is the only place in this flow that decides on `btnClose` and `btnConfirm`. It shows both when the current room answers true to `isAlive()` or `isSelfAdmin()`, and hides both otherwise. `dealRelationChoose` reaches `initData` through `show`, and only when `chooseRelationContainer.parent` is null. With the layer already attached, it calls `updateRelationInfo`, and the comment there says that only the view model data is refreshed. The button state is therefore a snapshot taken at opening, although both answers behind it can probably change during a room session.

Take a user for whom `isAlive()` and `isSelfAdmin()` are both false when the picker opens: both buttons are `GONE`. The user then becomes an admin, and pk info arrives with a new `relation_cfg`. Today the new config reaches the view model but the buttons stay `GONE`, so this user cannot confirm until the layer is removed and attached again. With the change, the same delivery evaluates the condition again, gets true and sets both to `VISIBLE`. The reverse also works: a user who opened the picker as admin and has since lost that role, in a room where `isAlive()` is false, keeps two stale buttons today and sees them hidden at the next delivery.

The simplest idea would be to call `initData` from the attached branch too, but it also reports `ACTION_SHOW_CHOOSE_DIALOG`, so every config update would count as another opening. I prefer to split the condition and the visibility handling into two private helpers, `canOperateRelation` and `setButtonsVisible`. `initData` uses both and keeps the report, while the attached branch only needs the helpers. I put the refresh in that branch rather than inside `updateRelationInfo`, so that method keeps its narrow job of passing config on.

The condition itself must not shift. A null `currentRoom` still gives false, because both safe calls compare against `true`, so the buttons are hidden in that case. `initData` evaluates the condition once and uses the result for both the report and the buttons, so the two cannot disagree. A user who gains the buttons while the picker is open produces no show-dialog event, which is right for an event tied to opening. The refresh depends on pk info arriving: a role change alone does not move the buttons until the next delivery. Following role changes directly would need another event source, which goes beyond this need. The header comment and the one in `dealRelationChoose` both describe the attached case as a pure data update, so they have to change too.

`ChatRoomFragment` constructs the component with two arguments and attaches it, and that keeps working because the constructor is untouched. A test should open the picker with both room answers false, switch `isSelfAdmin()` to true, deliver pk info again, and expect two visible buttons and no report. A second test should go from true to false and expect both buttons to be `GONE`, with exactly one report from the opening.

@@ -2,9 +2,9 @@
  * Shows the relation picker as a layer over the chat room and keeps it in step with pk info
  * delivered through EventCenter. The component registers itself as a RelationChooseListener in
  * onCreate and unregisters in onViewDestroy. Each dealRelationChoose call does one of three
- * things: it removes the layer for null info, attaches and sets the layer up, or just feeds new
- * config to the view model. Setup runs initView, initViewModel, then initData, so the adapter
- * exists before observers submit lists to it and before the view model is updated.
+ * things: it removes the layer for null info, attaches and sets the layer up, or feeds new config
+ * to the view model and refreshes the buttons. Setup runs initView, initViewModel, then initData,
+ * so the adapter exists before observers submit lists to it and before the view model is updated.
  */
 package com.yy.huanju.ralvolor.component
 
@@ -65,21 +65,32 @@
 
     private fun initData(relationCfg: String, relationTable: String) {
         viewModel.updateInfo(relationCfg, relationTable)
-        // Both buttons are hidden unless the current room isAlive or the user is self admin. When
-        // they are shown, a show-dialog event is reported with both uids from the view model.
-        if (!((RoomSessionManager.getInstance().currentRoom as RoomEntity?)?.isAlive() == true || (RoomSessionManager.getInstance().currentRoom as RoomEntity?)?.isSelfAdmin() == true)) {
-            AppUtils2.setVisibilitySafe(binding.btnClose, View.GONE)
-            AppUtils2.setVisibilitySafe(binding.btnConfirm, View.GONE)
-        } else {
+        // When the picker opens with its buttons, a show-dialog event is reported with both uids
+        // from the view model. Later button refreshes do not report it again.
+        val canOperate = canOperateRelation()
+        if (canOperate) {
             RalvoLorReport.ACTION_SHOW_CHOOSE_DIALOG.ReportParams(
                 RoomSessionManager.getInstance().currentRoomId,
                 RoomSessionManager.getInstance().currentRoomType,
                 uidaRealtion = viewModel.getFirstUid().toString(),
                 uidbRealtion = viewModel.getSecondUid().toString()
             ).report()
-            AppUtils2.setVisibilitySafe(binding.btnClose, View.VISIBLE)
-            AppUtils2.setVisibilitySafe(binding.btnConfirm, View.VISIBLE)
         }
+        setButtonsVisible(canOperate)
+    }
+
+    /**
+     * True when the current room isAlive or the user is self admin; false without a room.
+     */
+    private fun canOperateRelation(): Boolean {
+        val room = RoomSessionManager.getInstance().currentRoom as RoomEntity?
+        return room?.isAlive() == true || room?.isSelfAdmin() == true
+    }
+
+    private fun setButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        AppUtils2.setVisibilitySafe(binding.btnClose, visibility)
+        AppUtils2.setVisibilitySafe(binding.btnConfirm, visibility)
     }
 
     private fun initView() {
@@ -127,13 +138,14 @@
         val relationCfg = info.reserved["relation_cfg"] ?: ""
         val relationTable = info.reserved["relation_table"] ?: ""
         // A null parent means the layer is not attached yet, so it is added and fully set up;
-        // otherwise only the view model data is refreshed.
+        // otherwise the view model data is refreshed and the buttons follow the current room state.
         if (binding.chooseRelationContainer.parent == null) {
             binding.chooseRelationContainer.layoutParams = layoutParams
             mDynamicLayersHelper.addLayer(binding.chooseRelationContainer, R.id.cp_war_choose_relation_view, false)
             show(relationCfg, relationTable)
         } else {
             updateRelationInfo(relationCfg, relationTable)
+            setButtonsVisible(canOperateRelation())
         }
     }
 
